Every URL that an ad page tries to load and that does not carry exactly the lower-case mraid scheme is reported as a click. A page that loads about:blank, or writes the scheme as MRAID, therefore produces false clicks, and the command is lost in the second case. A double tap also reports the same click twice, and a double close preloads two ads. We want commands recognised in any letter case, in-page document URLs never counted as clicks, and the same URL repeated within one second reported only once. The engine must still run every MRAID command.

Click numbers are only useful if one click means one visit to a landing page. At present handleUrl has two outcomes. If uri.scheme equals "mraid", the URI goes to handleMraidUri, and everything else goes to invokeCommand. There, the VAST state calls trackCompanionClick and the MRAID state calls trackUrl. Nothing between the page and the view model asks whether the URL is a click at all, or whether it was reported a moment ago.

The first gap is the letter case. Android's Uri returns the scheme as it was written, while URI schemes are case-insensitive by definition. For the input "MRAID://close", uri.scheme is "MRAID", the comparison with "mraid" fails, and the string goes to invokeCommand. In the MRAID state the ad then reports a click, and the close is neither tracked nor passed to the engine.

I can solve this with Uri.normalizeScheme, which is part of the platform class the file already imports. It returns the same URI when the scheme is already lower case, so an ordinary "mraid://close" reaches handleMraidUri exactly as it does now. For "MRAID://close" the normalized URI has the scheme "mraid", so it takes the command branch. The host "close" probably maps to MraidAction.CLOSE in fromHost, which already receives uri.host today.

I pass the normalized URI to the command path but keep uri.toString() for clicks. A landing page URL may be compared or logged further on, and nothing about click counting requires me to rewrite its text. An https URL written with an upper-case scheme therefore still reaches trackUrl or trackCompanionClick as the page wrote it.

The second gap is URLs that go nowhere. A page can navigate to about:blank, to a blob or data document, or to a javascript URL, and none of these leads to a landing page. For "about:blank" the present else branch calls invokeCommand("about:blank"), which is a false click in both the VAST and the MRAID state. With the new branch, the schemes about, blob, data and javascript are only logged.

I considered the opposite rule, which accepts only http and https as clicks. It would be shorter to explain, but it would silently drop links such as tel, mailto or a store scheme, and those do take the user out of the ad. A short list of schemes that stay inside the page is the safer choice, and every scheme outside it keeps its present treatment. shouldOverrideUrlLoading still returns true for the document URLs, so their loads remain consumed as they are now.

The third gap is repetition. shouldOverrideUrlLoading forwards every non-null URI, so two quick taps on one link report two clicks. The close branch is worse, because each close calls trackClose and then preloadAd. One dismissal that the page sends twice therefore asks for two preloads.

I put the check into one helper, trackOnce, which remembers the last tracked URL and the time of tracking. It skips its block when the same URL comes back less than 1000 milliseconds later. Suppose "mraid://close" arrives at an elapsed time of 50000 and again at 50300. Today both arrivals track a close and preload an ad. With the helper the first one does both, and the second one finds an equal URL with a difference of 300, so it does neither.

A boolean such as "already closed" or "already clicked" would be simpler, but it would be wrong for clicks. A user can return from the landing page and tap the same link again on purpose, and that second visit should count. A time window separates the two cases. I measure it from the last tracked event and do not extend it on a repeat, so a series of taps cannot suppress reporting forever. At a difference of exactly 1000 the URL is tracked again, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can jump backwards when the device synchronises its clock, and the difference would then be negative and count as a repeat for as long as the jump lasts. The elapsed clock only moves forward. The initial time of 0 does no harm, because lastTrackedUrl is null at first and a null never equals an incoming URL.

The place of the check inside invokeCommand matters. If it ran before the when on viewModel.getState(), a URL arriving in a state that tracks nothing would still be remembered, and a real click shortly afterwards would be lost. Wrapping only the VAST and MRAID branches avoids that. The parameter of invokeCommand can also become non-null, since its argument is always uri.toString(), and the comment about null urls then has to go.

The engine is a separate matter. handleMraidUri calls mraidEngine.executeMethod for every action, even the unsupported ones, and I keep that for repeats. The goal is correct reporting, and a second close that reaches the engine may be useful if the first had no effect. So trackOnce surrounds the view model calls for CLOSE and OPEN, while executeMethod stays outside it. The comment there should say that repeats run too, otherwise the next reader may assume they are dropped.

Two limits are worth stating. Only the last URL is remembered, so the sequence A, B, A within one second tracks A twice; those are different targets, and I do not think a longer history earns its cost. The memory must also not leak from one ad to the next, because consecutive ads can send the same close URI. Clearing lastTrackedUrl in onPageFinished handles this. The fields need no locking, since WebView delivers the page and URL callbacks on the UI thread.

The constructor and the WebViewCallback overrides keep their signatures. MraidUIView passes a handler to attachClient and VastUIView uses one as its callback, and both work as before. Tests should check that "MRAID://close" tracks one close and no click, and that "about:blank" tracks nothing while the override still returns true. They should also check that a repeated link is tracked once within the window and again at 1000 milliseconds, and that a double close preloads once but reaches executeMethod twice. A last case should finish a page between two equal URLs and expect both to be tracked.

@@ -1,15 +1,17 @@
 /*
  * Reacts to WebView events for an ad page and forwards them to AdViewModel and MraidEngine. When
  * the page finishes, it starts an OM HTML session for OM-enabled MRAID ads, loads engine configs
- * and refreshes the view model. Every URL load is consumed. URLs with the mraid scheme become an
- * MraidAction that is tracked and then executed by the engine, and other URLs are tracked as
- * clicks according to the current view type. A lost render process is reported to the view model
- * instead of being left to the system.
+ * and refreshes the view model. Every URL load is consumed. URLs with the mraid scheme, in any
+ * letter case, become an MraidAction that is tracked and then executed by the engine. URLs that
+ * only load a document inside the page are dropped, and all other URLs are tracked as clicks
+ * according to the current view type. A URL that comes again within a short time is tracked only
+ * once. A lost render process is reported to the view model instead of being left to the system.
  */
 package io.privonor.wave
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,14 +20,26 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
 
+// The same URL arriving again within this time counts as one user action, such as a double tap. A
+// later arrival is a new action and is tracked again.
+private const val REPEAT_WINDOW_MS = 1_000L
+
 internal class MraidViewHandler(
     private val viewModel: AdViewModel,
     private val mraidEngine: MraidEngine,
     private val omPrivonor: OmAdSessionManager,
 ) : WebViewCallback {
 
+    // The last tracked URL and the time of its tracking, used to recognize repeats. WebView
+    // delivers the page and URL callbacks on the UI thread, so plain fields are enough.
+    private var lastTrackedUrl: String? = null
+    private var lastTrackedAt = 0L
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Logger.log("MraidViewHandler#onPageFinished: is called")
+        // The finished page may belong to a new ad, and different ads can send the same URL, so
+        // the first URL after this point must not count as a repeat.
+        lastTrackedUrl = null
         refreshAd()
         mraidEngine.loadConfigs()
         viewModel.startMraid()
@@ -71,7 +85,8 @@
         uri: Uri?
     ): Boolean {
         uri?.let { handleUrl(it) }
-        // Always true, so the WebView never navigates on its own, even when uri is null.
+        // Always true, so the WebView never navigates on its own, even when uri is null or when
+        // handleUrl tracks nothing for it.
         return true
     }
 
@@ -102,30 +117,57 @@
     }
 
     private fun handleUrl(uri: Uri) {
-        when (uri.scheme) {
-            "mraid" -> {
-                handleMraidUri(uri)
-            }
+        // Uri keeps the scheme as the page wrote it, although schemes are case-insensitive. The
+        // lower-case form selects the branch and is passed on for commands. A click keeps its
+        // original text.
+        val normalizedUri = uri.normalizeScheme()
+        when (val scheme = normalizedUri.scheme) {
+            "mraid" -> handleMraidUri(normalizedUri)
+
+            // These load a document or run a script inside the ad page. They lead to no landing
+            // page, so they are not clicks.
+            "about",
+            "blob",
+            "data",
+            "javascript" -> Logger.log("MraidViewHandler#handleUrl: $scheme url is not a click")
 
             else -> invokeCommand(uri.toString())
         }
     }
 
-    private fun invokeCommand(url: String?) {
-        // VAST forwards the url even when it is null. MRAID ignores null urls, and any other state
-        // does nothing.
+    private fun invokeCommand(url: String) {
+        // Any state other than VAST and MRAID does nothing. The repeat check sits inside the two
+        // branches, so that a url which is not tracked is not remembered either.
         when (viewModel.getState()) {
-            FullscreenAd.ViewType.VAST -> viewModel.trackCompanionClick(url)
-            FullscreenAd.ViewType.MRAID -> url?.let { viewModel.trackUrl(url) }
+            FullscreenAd.ViewType.VAST -> trackOnce(url) { viewModel.trackCompanionClick(url) }
+            FullscreenAd.ViewType.MRAID -> trackOnce(url) { viewModel.trackUrl(url) }
             else -> {}
         }
+    }
+
+    /**
+     * Runs [track] unless [url] was already tracked less than [REPEAT_WINDOW_MS] ago. Only the last
+     * tracked url is remembered, so a different url in between is always tracked.
+     */
+    private fun trackOnce(url: String, track: () -> Unit) {
+        // The elapsed clock never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastTrackedUrl && now - lastTrackedAt < REPEAT_WINDOW_MS) {
+            // The time is left alone here, so a series of repeats cannot extend the window.
+            Logger.log("MraidViewHandler#trackOnce: repeated url is not tracked again")
+            return
+        }
+        lastTrackedUrl = url
+        lastTrackedAt = now
+        track()
     }
 
     private fun handleMraidUri(uri: Uri) {
         val mraidMethod = MraidAction.Companion.fromHost(uri.host)
         invokeMraidMethod(mraidMethod, uri)
         // The engine runs every action, including unsupported ones, because the early return in
-        // invokeMraidMethod leaves only that function.
+        // invokeMraidMethod leaves only that function. Repeated actions run too, because trackOnce
+        // holds back only the calls to the view model.
         mraidEngine.executeMethod(mraidMethod)
     }
 
@@ -134,13 +176,14 @@
         uri: Uri
     ) {
         when (mraidMethod) {
-            // A close is tracked with the full URI, and then the next ad is preloaded.
-            MraidAction.CLOSE -> {
+            // A close is tracked with the full URI, and then the next ad is preloaded. A repeated
+            // close does neither, so one dismissal cannot preload two ads.
+            MraidAction.CLOSE -> trackOnce(uri.toString()) {
                 viewModel.trackClose(listOf(uri.toString()))
                 viewModel.preloadAd()
             }
 
-            MraidAction.OPEN -> viewModel.trackUri(uri)
+            MraidAction.OPEN -> trackOnce(uri.toString()) { viewModel.trackUri(uri) }
             MraidAction.EXPAND,
             MraidAction.PLAY_VIDEO,
             MraidAction.RESIZE,
